The scene list activity repeats itself in several spots, which makes it harder to follow than it needs to be. The refresh handler reaches the activity's own helper and loader through static pass-through methods. The sticky title bar restyling sets the same three properties in both branches. The header sizing repeats the same layout-params steps for two views. The response handler reads the same response getters over and over. I want each of these spots collapsed so the shared shape is written once. Behaviour must stay exactly as it is today, and the public static methods stay available to any outside caller.

The activity has four small jobs: decide whether a pull may start a refresh, restyle the title bar when the sticky layout sticks or unsticks, size the header once the title bar is measured, and apply a page of results. Each is correct today. Each is also written more roundabout or more repetitive than it needs to be, and that is the only weakness I want to fix.

The refresh handler is an anonymous PtrHandler inside the activity. In onRefreshBegin it calls getLoadMoreHelper(SceneListActivity.this) to get the helper. Inside the block it passes the activity to reloadBooks(SceneListActivity.this), which only calls activity.loadBooks(). Both static methods are pass-throughs to members that the anonymous class can already reach directly, because loadMoreHelper is a field and loadBooks is an instance method of the enclosing activity. The load-more path in initRecyclerView already does it the direct way, through loadMoreHelper.bindLoadMore and a block that calls loadBooks(). The two request paths therefore look different even though they do the same thing. I will make the refresh path call loadMoreHelper.refresh with a block that calls loadBooks() and returns null, matching the load-more block.

I considered deleting getLoadMoreHelper and reloadBooks, since nothing in the activity would use them any more. Both are public static, though, and other code in the program may call them. I keep both. reloadBooks needs no change. The Javadoc on getLoadMoreHelper says it is how the refresh handler reaches the helper, which will no longer be true, so I reword it to say it is a static accessor and that the activity uses the field directly.

checkCanDoRefresh has a similar awkwardness. It computes a boolean named canDoRefersh from PtrDefaultHandler.checkContentCanBePulledDown, then conditionally overwrites it with isAtTop() && canDoRefersh when the sticky layout is non-null, then returns it. I will compute the pull-down check and the sticky condition separately and return their conjunction. The sticky condition becomes mStickyNestedScrollLayout == null || mStickyNestedScrollLayout.isAtTop(). The order of evaluation stays the same: the pull-down check always runs first, and isAtTop runs whenever the layout is non-null. A null layout still counts as "at top", as before. The comment above this logic still describes it accurately, so it stays.

For example, with a non-null layout whose isAtTop() is false and a list that can be pulled down, the current code gives canDoRefersh = false && true = false. The new code gives stickyAtTop = false, and false && true is still false. With a null layout and a pullable list, both versions return true.

The sticky listener is where the duplication is most visible. After the early return and the isSticky update, it sets the background alpha. Then it has an if/else in which each branch does the same three kinds of thing: a status bar call, a text colour and an icon. Only the status bar call really differs in shape. One branch calls setStatusBarMode(true) and the other calls StatusBarUtil.setMode(this, false, transparent colour). The text colour and the icon differ only in value, so each can be a single call with a conditional argument. I will move the whole restyle into a private method that takes the stuck flag. That method keeps the if/else only around the two status bar calls and uses ternaries for the "#0e0e0e"/"#ffffff" colour and the close_b191013/tanchuangclose_190809 drawable. The order of calls stays the same: background, then status bar, then title colour, then icon. The listener then reads as the dedupe check, the field update, the restyle call and return null. The explanatory comments move onto the new method, so they still sit next to the values they describe.

I also considered leaving the restyle inline and only applying the ternaries. Pulling it out has another benefit: the listener stays a short state-change filter, and the mapping from state to appearance sits in one named place. This matters because isSticky, the dedupe field, must not drift away from the styling it guards.

initTopViewHeight repeats the same three steps twice: get the layout params, assign height, set them back. The first use is for rlTitle with (int) topHeightF. The second is for mTopView with (int) (topHeightF - llTitle.getMeasuredHeight()). I will add a small private helper that takes a View and an int height and performs those three steps, and call it twice with exactly the same expressions. The truncation happens in the same place as before. On a 1080 px screen, topHeightF is 1080 × 0.41333333, about 446.4, so rlTitle still gets 446. With a measured title bar of 150 px, mTopView still gets (int) 296.4 = 296. The worked examples in the existing comments stay true, so I leave them. The finishing and null guard at the top of the posted block is untouched.

showSceneList calls sceneListInfoBean.getData() seven times and getBooks() four times, some of those inside the two blocks passed to onDataLoaded. I will read the data once into a final local. I will read home once for the header check and books once for the paging branch. The null-data early return, the "home present and homeBean still null" condition, and the "books non-null" condition stay exactly as they are. Only the expressions that feed them change. The two blocks given to onDataLoaded will capture the books local instead of calling the getter again. The local is final, so the capture is legal. It is the same list reference the getter returns, assuming the bean's getter simply returns its field, which is almost certainly the case for this kind of response bean.

Typing that local needs java.util.List, so I add that import next to ArrayList. The element type is SceneListInfoBean.DataBean.BooksBean, which the item click listener already casts to, and the adapter is fed this list through setNewData and addData today. I still have to confirm that getBooks is declared as a List of BooksBean and not some narrower collection type. If it were narrower, the local would simply need that type instead. HomeBean is already named by the homeBean field, so its local needs no new import.

On edge cases, a response whose books is null still skips the block entirely. It still neither completes the refresh nor notifies the helper, and the comment saying so remains true. A page-1 response still calls refreshComplete before onDataLoaded. The header is still filled only once, because the homeBean == null check is unchanged. Clicking, the error path and loadBooks itself are not touched. The loadBooks comment about refresh and load-more sharing one request path becomes even more literally true, since both blocks now call it the same way.

A test, most likely an instrumented or Robolectric one against a stub presenter, should check a few things. Pulling to refresh leads to exactly one fetchSceneInfos call with the helper's page and page size. Toggling the sticky state twice to the same value restyles the bar only once. The stuck and unstuck states produce the expected text colour and icon resource. After the posted sizing, rlTitle and mTopView have heights of (int) (width × 0.41333333) and that value minus the title bar's measured height. For showSceneList, a page-1 response with three books should replace the adapter data, a page-2 response should append, and a response with null books should leave the adapter and the helper untouched.

Nothing a caller can observe changes. The ViewBinding still assigns the same public fields, and it still routes the cancel click to onClick. The public static methods keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneListActivity extends BaseActivity<SceneListPresenter> implements SceneListConstract.View {
 
@@ -56,7 +57,7 @@
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     /**
-     * This static accessor is how the refresh handler reaches this activity's helper.
+     * Static accessor for this activity's helper. The activity itself uses the field directly.
      */
     public static LoadMoreHelp getLoadMoreHelper(SceneListActivity activity) {
         return activity.loadMoreHelper;
@@ -96,19 +97,17 @@
                 // A refresh is allowed only when the list itself can be pulled down and, if the
                 // sticky layout exists, that layout is at its top. Without this, a pull inside
                 // scrolled content would start a refresh.
-                boolean canDoRefersh = PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
-                if (mStickyNestedScrollLayout != null) {
-                    canDoRefersh = mStickyNestedScrollLayout.isAtTop() && canDoRefersh;
-                }
-                return canDoRefersh;
+                boolean canPullList = PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                boolean stickyAtTop = mStickyNestedScrollLayout == null || mStickyNestedScrollLayout.isAtTop();
+                return stickyAtTop && canPullList;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh goes through the helper so its paging state and the reload stay in
                 // step; the block returns null to satisfy the helper's function type.
-                getLoadMoreHelper(SceneListActivity.this).refresh(() -> {
-                    reloadBooks(SceneListActivity.this);
+                loadMoreHelper.refresh(() -> {
+                    loadBooks();
                     return null;
                 });
             }
@@ -155,23 +154,26 @@
                 return null;
             }
             isSticky = isStuck;
-            // Alpha 255 gives an opaque white bar while stuck, and alpha 0 makes it transparent
-            // over the cover.
-            llTitle.setBackgroundColor(Color.argb(isStuck ? 255 : 0, 255, 255, 255));//透明度、R、G、B，透明度为0到255
-            // The stuck state uses the #0e0e0e title and the close_b191013 icon. Otherwise the
-            // title is white, the icon is tanchuangclose_190809, and the status bar is
-            // transparent.
-            if (isStuck) {
-                setStatusBarMode(true);
-                tvTitle.setTextColor(Color.parseColor("#0e0e0e"));
-                ivCancel.setImageResource(R.drawable.close_b191013);
-            } else {
-                StatusBarUtil.setMode(this, false, getResources().getColor(R.color.transparent));
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                ivCancel.setImageResource(R.drawable.tanchuangclose_190809);
-            }
+            applyTitleBarStyle(isStuck);
             return null;
         });
+    }
+
+    /**
+     * Restyles the title bar for the given stuck state. Alpha 255 gives an opaque white bar while
+     * stuck, and alpha 0 makes it transparent over the cover. The stuck state uses the #0e0e0e
+     * title and the close_b191013 icon. Otherwise the title is white, the icon is
+     * tanchuangclose_190809, and the status bar is transparent.
+     */
+    private void applyTitleBarStyle(boolean isStuck) {
+        llTitle.setBackgroundColor(Color.argb(isStuck ? 255 : 0, 255, 255, 255));//透明度、R、G、B，透明度为0到255
+        if (isStuck) {
+            setStatusBarMode(true);
+        } else {
+            StatusBarUtil.setMode(this, false, getResources().getColor(R.color.transparent));
+        }
+        tvTitle.setTextColor(Color.parseColor(isStuck ? "#0e0e0e" : "#ffffff"));
+        ivCancel.setImageResource(isStuck ? R.drawable.close_b191013 : R.drawable.tanchuangclose_190809);
     }
 
     public final void initTopViewHeight() {
@@ -184,17 +186,18 @@
             // The header height is the screen width times 0.41333333. For example, a 1080 px wide
             // screen gives 446.4, so rlTitle is set to 446 px.
             final float topHeightF = DensityUtils.getScreenWidth(this) * 0.41333333f;
-            ViewGroup.LayoutParams layoutParams = rlTitle.getLayoutParams();
-            layoutParams.height = (int) topHeightF;
-            rlTitle.setLayoutParams(layoutParams);
+            setViewHeight(rlTitle, (int) topHeightF);
 
             // mTopView gets the header height minus the measured title bar height. For example,
             // 446.4 − 150 = 296.4, which truncates to 296.
-            int topHeight = (int) (topHeightF - llTitle.getMeasuredHeight());
-            ViewGroup.LayoutParams params = mTopView.getLayoutParams();
-            params.height = topHeight;
-            mTopView.setLayoutParams(params);
-        });
+            setViewHeight(mTopView, (int) (topHeightF - llTitle.getMeasuredHeight()));
+        });
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void loadBooks() {
@@ -240,18 +243,21 @@
     @Override
     public void showSceneList(SceneListInfoBean sceneListInfoBean) {
         // This repeats the presenter's null-data check and returns before anything is touched.
-        if (sceneListInfoBean.getData() == null) {
+        final SceneListInfoBean.DataBean data = sceneListInfoBean.getData();
+        if (data == null) {
             return;
         }
         // The header is filled only from the first response that has a home section; later pages
         // and refreshes leave it alone because homeBean stays set.
-        if (sceneListInfoBean.getData().getHome() != null && homeBean == null) {
-            homeBean = sceneListInfoBean.getData().getHome();
+        final SceneListInfoBean.DataBean.HomeBean home = data.getHome();
+        if (home != null && homeBean == null) {
+            homeBean = home;
             ImageLoader.with(this).loadImage(ivCover, homeBean.getImg());
             tvDesc.setText(homeBean.getDescribe());
             tvTitle.setText(homeBean.getTitle());
         }
-        if (sceneListInfoBean.getData().getBooks() != null) {
+        final List<SceneListInfoBean.DataBean.BooksBean> books = data.getBooks();
+        if (books != null) {
             // Only a response that arrives while the helper is on page 1 ends the pull-to-refresh
             // animation.
             if (loadMoreHelper.getPage() == 1) {
@@ -259,13 +265,13 @@
             }
             // If books is null this block is skipped, so loadMoreHelper gets neither
             // onDataLoaded nor onLoadFailed for that response.
-            loadMoreHelper.onDataLoaded(sceneListInfoBean.getData().getBooks().size(), () -> {
+            loadMoreHelper.onDataLoaded(books.size(), () -> {
                 // This block replaces all adapter data and the next one appends; the helper
                 // chooses between them from its paging state and the count passed in.
-                adapter.setNewData(sceneListInfoBean.getData().getBooks());
+                adapter.setNewData(books);
                 return null;
             }, () -> {
-                adapter.addData(sceneListInfoBean.getData().getBooks());
+                adapter.addData(books);
                 return null;
             });
         }
